An M110 adjustment keeps its amount only as one running total. Once several return notes have been added to the same record, nobody can tell how much each document put in, and a document that turns out not to belong there cannot be taken out again without rebuilding the record. Callers should be able to add an amount on behalf of a document, read back each document's share and the part tied to no document, and withdraw one document's share from the total. Existing calls and the written M110 line must stay as they are.

The amount of an M110 starts at BigDecimal.ZERO and changes in one way only: this.valorAjuste = this.valorAjuste.add(val). Each addition is folded into the total and its origin is lost at once. That is enough to write the line, but not enough to explain it.

The loss matters because of how the record is filled. The code that handles purchase returns takes a map of M110 records, sets the process number from the note's document number and then calls somaValorAjuste with the debit. Since the records sit in a map, several notes probably end up in one of them. The record has room for one process number, so it cannot say which notes make up its amount or what each one contributed.

The second gap follows from the first. If a note has to come out of the adjustment, the caller must remember what it added and pass a negated value, or build the record again. The first option relies on bookkeeping outside the record, and nothing checks that the negated value matches what went in. The record already owns the total, so it is the right owner for the shares that compose it.

I want to keep the shares in a map from document number to amount, next to valorAjuste. A LinkedHashMap fits because someone checking the total wants to see the documents in the order they arrived, and a plain HashMap gives no such promise. Unlike the M115 map, I create it eagerly and make it final, so no method has to ask whether it exists yet.

For adding, I introduce somaValorAjusteDocumento, which calls somaValorAjuste first and then merges the amount into the map. Going through the existing method keeps a single place where the total grows. The order also matters: a null amount makes BigDecimal.add throw before the map is touched, so total and shares cannot drift apart on that path. Merging with BigDecimal::add means that a note reaching the record in several items builds up one share instead of overwriting the earlier one.

I considered having somaValorAjuste read the process number already set on the record and use it as the key. That would need no new call, but it would be wrong in exactly the case that matters: the second note would be credited to whatever number the record happens to carry. It would also make the result depend on whether the setter runs before the addition. An explicit document argument avoids both problems and leaves present callers with precisely the behaviour they have.

Take an example: 100.00 for document 1001, 50.00 for 1002, another 25.00 for 1001, and 10.00 with no document. Today all four go through somaValorAjuste and the record holds 185.00, with nothing more to ask of it. With the new method used for the first three, the total is still 185.00, the share of 1001 is 125.00, the share of 1002 is 50.00, and getValorAjusteSemDocumento gives 10.00.

Withdrawing 1001 from that record then returns 125.00 and leaves a total of 60.00, with 1002 and the loose 10.00 untouched. Withdrawing 1003, which was never added, returns BigDecimal.ZERO and leaves the total alone. I prefer zero to an exception or null here, because the return value then always states by how much the total fell, and the same holds when a caller withdraws the same document twice. getValorAjusteDocumento answers zero for an unknown document for the same reason.

The undocumented part is worth its own method because both ways of adding can be used on one record. Without it, someone summing the shares would find a gap against the total and not know whether it is a mistake. I compute it by subtracting the shares from valorAjuste when asked, instead of storing a third figure that would need to be kept in step. The number of documents in one adjustment is probably modest, so the loop costs little.

The map getter has to differ from getRegistrosM115, whose callers may put entries straight into the returned map. If the shares could be written that way, they would stop matching the total. So getValoresPorDocumento returns an unmodifiable view: it follows later additions and withdrawals, but changes go only through the two methods that also update valorAjuste. One limit remains, and I state it in the Javadoc: withdrawing a document does not touch the M115 children. Their keys are chosen by the caller, and the record has no way to tell which of them belongs to a document, so the caller removes the matching child itself.

The written line must not change. getLayout keeps passing this.getValorAjuste() to appendNumero with the same last argument, and the shares are not written at all; I add a short comment there so nobody expects them in the output. A record filled only through somaValorAjuste therefore gives the same line as before, and one filled by document gives the line its total would have given. The class comment says that the amount grows through somaValorAjuste, which would no longer be the whole story, so I bring it up to date as well.

A test should pin the example above: the total, both shares, the undocumented part, the order of the keys, and the figures after 1001 is withdrawn. It should also check that a null amount throws and leaves the share map empty, that an unknown document changes nothing, and that writing to the returned map fails. Comparisons should use compareTo, because taking 100.00 out of a total of 100.00 leaves 0.00, which is not equal to BigDecimal.ZERO under equals. Finally, two records with the same total, one filled by document and one not, should give the same layout when their other fields match.

@@ -1,8 +1,9 @@
 /*
  * Describes one adjustment to the PIS/PASEP credit: its type, an accumulated amount, an adjustment
- * code, a process number, a description and a date. The amount grows through somaValorAjuste, and
- * the child M115 map is created on first access. getLayout writes type, amount, code, process
- * number, description and date in that order into the inherited buffer.
+ * code, a process number, a description and a date. The amount grows through somaValorAjuste or
+ * somaValorAjusteDocumento; the latter also keeps the share of each document, which can be read
+ * back or withdrawn. The child M115 map is created on first access. getLayout writes type, amount,
+ * code, process number, description and date in that order into the inherited buffer.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "M110", descricao = "Ajustes de crédito Pis/Pasep apurado")
 public class RegistroM110 extends RegistroSped implements RegistroBlocoMPisCofins {
@@ -22,6 +26,12 @@
 	private TipoAjuste tipoAjuste;
 	
 	private BigDecimal valorAjuste = BigDecimal.ZERO;
+	
+	/**
+	 * Shares of valorAjuste added through somaValorAjusteDocumento, by document number and in order
+	 * of first arrival. Amounts added through somaValorAjuste are counted only in the total.
+	 */
+	private final Map<String, BigDecimal> valoresPorDocumento = new LinkedHashMap<>();
 	
 	private CodigoAjusteContribuicaoCredito ajusteContribuicaoCredito;
 	
@@ -62,6 +72,30 @@
 		this.valorAjuste = this.valorAjuste.add(val);
 	}
 
+	/**
+	 * Adds to the running amount like somaValorAjuste and also keeps the value as the share of the
+	 * given document; values for the same document add up.
+	 */
+	public void somaValorAjusteDocumento(String numeroDocumento, BigDecimal val) {
+		// The total comes first: a null value fails there, before the shares are touched.
+		somaValorAjuste(val);
+		valoresPorDocumento.merge(numeroDocumento, val, BigDecimal::add);
+	}
+
+	/**
+	 * Withdraws the whole share of a document from the running amount and returns it, or zero when
+	 * the document has no share. The M115 children are left alone, so the caller removes the one
+	 * that belongs to the document.
+	 */
+	public BigDecimal removeValorAjusteDocumento(String numeroDocumento) {
+		BigDecimal removido = valoresPorDocumento.remove(numeroDocumento);
+		if (removido == null) {
+			return BigDecimal.ZERO;
+		}
+		this.valorAjuste = this.valorAjuste.subtract(removido);
+		return removido;
+	}
+
 	public CodigoAjusteContribuicaoCredito getAjusteContribuicaoCredito() {
 		return ajusteContribuicaoCredito;
 	}
@@ -94,6 +128,32 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Share of the running amount that belongs to the document, or zero when it has none.
+	 */
+	public BigDecimal getValorAjusteDocumento(String numeroDocumento) {
+		return valoresPorDocumento.getOrDefault(numeroDocumento, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Part of the running amount that was added without naming a document.
+	 */
+	public BigDecimal getValorAjusteSemDocumento() {
+		BigDecimal semDocumento = this.valorAjuste;
+		for (BigDecimal valor : valoresPorDocumento.values()) {
+			semDocumento = semDocumento.subtract(valor);
+		}
+		return semDocumento;
+	}
+
+	/**
+	 * Read-only view of the shares by document; changes go through somaValorAjusteDocumento and
+	 * removeValorAjusteDocumento, which keep the total in step.
+	 */
+	public Map<String, BigDecimal> getValoresPorDocumento() {
+		return Collections.unmodifiableMap(valoresPorDocumento);
+	}
+
 	public HashMap<String, RegistroM115> getRegistrosM115() {
 		// Because the map is created lazily, callers can put entries straight into the returned
 		// map, and repeated calls return the same instance.
@@ -118,6 +178,7 @@
 		// A null type or adjustment code is written as an empty string, while the process number
 		// and description are passed as they are.
 		appendString(getSb(), this.getTipoAjuste() != null ? this.getTipoAjuste().getId() : "");
+		// Only the total is written; the shares by document are kept for callers.
 		appendNumero(getSb(), this.getValorAjuste(), -(-2));
 		appendString(getSb(), this.getAjusteContribuicaoCredito() != null ? this.getAjusteContribuicaoCredito().getId() : "");
 		appendString(getSb(), this.getNumeroProcesso());
